When the tweet download fails, the list quietly falls back to the copy saved from an earlier download, or to an empty list when there is no usable copy. Nothing tells the user which happened. Someone tapping sync or pulling to refresh while the server is unreachable sees the same old tweets and may think they are current. Someone with no saved copy sees a blank screen with no explanation.

After a failed download, the screen should say that it is showing saved tweets and roughly how old they are. If nothing could be loaded at all, it should say that instead. A successful download should stay silent.

The loading path runs in InitializeTweetsTask.doInBackground. It opens the server's twitter.json, reads it into a string, parses it into the fragment's tweets field, and writes the raw text to the cache file. Any exception in that block lands in a single catch. That catch logs the exception and replaces tweets with whatever loadTweetsFromCachedFile returns, which is the parsed cache or null. The rows are then turned into TwitterPost objects and wrapped in a TwitterAdapter. onPostExecute installs the adapter, hooks up the swipe view and stops the spinner. Nothing that happened in the catch reaches onPostExecute, so the main thread cannot tell a fresh list from a stale one, or an empty feed from a failed load.

That is the gap. Three different outcomes look the same on screen. A successful download that happens to have few tweets looks like a cached fallback. A cached fallback looks like fresh data. A total failure with no cache looks like an empty feed. The sync action-bar button makes this worse, because it calls init() without any connectivity check. Its comment says it simply falls back to the cache when offline, so a user who taps it on a dead connection gets no signal at all. Pull-to-refresh does check connectivity first. But a connection that looks usable can still fail to reach the server, or the server can return something that does not parse, and that too ends silently in the cache branch.

The information needed is already available at the right moments. The catch block knows the download failed. loadTweetsFromCachedFile holds the File object, so it can ask for its lastModified time. The end of doInBackground knows how many posts went into the adapter. I only need to carry these three facts to onPostExecute and turn them into a message there.

I keep the three facts on the task instance rather than on the fragment. The fragment already has a shared tweets field that every InitializeTweetsTask writes. Pull-to-refresh and the sync button can each start their own InitializeTweetsTask, so two tasks may overlap. A fragment-level flag set by one task could then be read by the other task's onPostExecute. Fields on the task belong to exactly one run, and onPostExecute reads them after doInBackground has finished, so there is no race to reason about. The fields are downloadFailed, cacheModified and postCount, and each starts at false or 0, which means "nothing to report".

downloadFailed is set in the catch, just before the cache is read. The catch also fires when parsing succeeded but writing the cache file failed. In that case the existing code still discards the freshly parsed object and shows the cached copy, so reporting a saved copy is accurate for what is actually on screen. cacheModified is recorded inside loadTweetsFromCachedFile only after the JSON parses. A cache file that exists but is corrupt therefore reports no age, which fits the fact that it contributes nothing. postCount is taken from posts.size() right before the adapter is built.

For the message, I use a Toast with LENGTH_LONG, the same kind of notice postUpdate already uses for its results. I considered the AlertDialog that update() builds for the offline case, but it is non-cancelable and needs an explicit OK. Showing that after every failed sync tap would be heavy-handed, since the user can still read the list. A toast informs without blocking. I also considered an empty view on the list. That would need a view that exists in the layout, which I would rather not assume, and it would not help the stale-but-non-empty case at all, which is the more misleading one.

The texts go through SyncEngine.localizeString with a key and an English default. The offline dialog already uses that three-argument form for "twitterNoConnection". There are two new keys: one for "showing saved tweets" and one for "nothing could be loaded". A third key supplies the word placed before the age. The age comes from DateUtils.getRelativeTimeSpanString with minute granularity. That is platform code and produces a localized phrase such as "2 hours ago", which is easier to read than a timestamp. If no cache parsed, cacheModified stays 0 and the age suffix is left out.

There is one edge case around the clock. If the device time moved backwards after the cache was written, lastModified can be later than the current time, and the relative phrase would read like a future time. I clamp the reference with Math.min against the current time so the worst case is "0 minutes ago". The postCount check covers both the null-cache case and a cache whose rows array is missing or empty. Either way the user sees an empty list, and "no tweets could be loaded" describes that honestly.

Here is a concrete example. Suppose the connection to the server times out after the 10-second connect limit, and the cache file holds three rows written two hours earlier. Today the catch loads the cache, three TwitterPost objects are built, the adapter shows them, the spinner stops, and that is all. With the change, the same three posts are shown, downloadFailed is true, cacheModified is the file time, and postCount is 3. The user then sees "Showing saved tweets. Refresh with a working connection to obtain the newest information (saved 2 hours ago)".

A second example is a first launch offline with no cache file. Today the FileInputStream constructor throws inside loadTweetsFromCachedFile, null is returned, the rows check fails, and an empty adapter is installed with no explanation. After the change, downloadFailed is true, cacheModified stays 0 and postCount is 0. The toast reads "No tweets could be loaded. Refresh with a working connection to obtain the newest information".

On a successful download, downloadFailed stays false, the helper returns immediately, and nothing differs from today. The adapter, the click listener and the swipe listener are all wired in the same order as before, and the notice is shown only after setRefreshing(false). The spinner is never left running behind a toast.

The other loader, UpdateTweetsTask, stays untouched. It syncs entities through the database rather than downloading the file and has no cache fallback, so there is nothing stale to report there. postUpdate and its callers are unaffected. The comments that describe the fallback also need to describe the notice: the file header, the task's Javadoc, the comment in the catch, and the Javadoc of the cache reader.

A test, probably with an instrumented or Robolectric harness, should pin down four things. A successful download produces no toast. A failed download with a parseable cache produces the saved-tweets text with an age suffix. A failed download with no cache, or with a corrupt cache, produces the nothing-loaded text with no age. A cache timestamp later than the current clock yields a non-future relative phrase.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tweets that are downloaded as JSON from the show's server API. The raw response
- * is cached in the app's files directory, and that cache is read back when the download fails.
+ * is cached in the app's files directory, and that cache is read back when the download fails;
+ * the user is then told that the list is a saved copy and how old it is, or that nothing could
+ * be loaded at all.
  * Initialization, the sync action-bar button and pull-to-refresh all run InitializeTweetsTask,
  * which parses the "rows" array into TwitterPost objects off the main thread and then installs a
  * TwitterAdapter on the list. Pull-to-refresh checks connectivity first and shows a dialog instead
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -303,9 +306,25 @@
 
     /**
      * Network first, cache second. Either way it builds the adapter in the background and wires
-     * the list and swipe view on the main thread.
+     * the list and swipe view on the main thread. When the download failed it also tells the user
+     * whether a saved copy is shown, and how old it is, or that nothing could be loaded.
      */
     private class InitializeTweetsTask extends AsyncTask<Void, Void, ListAdapter> {
+
+        /**
+         * Set in the background when the download failed. Kept on the task rather than the
+         * fragment because pull-to-refresh and the sync button can each run their own task at
+         * the same time.
+         */
+        private boolean downloadFailed = false;
+        /**
+         * Modification time of the cache file that was read back and parsed, or 0 when none was.
+         */
+        private long cacheModified = 0;
+        /**
+         * Number of posts that went into the adapter.
+         */
+        private int postCount = 0;
 
         @Override
         protected ListAdapter doInBackground(Void... params) {
@@ -351,7 +370,8 @@
                 e.printStackTrace();
                 // Any failure here, whether connecting, reading, parsing or writing the cache,
                 // replaces the result with the cached copy. When there is no cache, the result is
-                // null and an empty list is shown.
+                // null and an empty list is shown. Either way onPostExecute tells the user.
+                downloadFailed = true;
                 tweets = loadTweetsFromCachedFile();
 
             }
@@ -383,6 +403,7 @@
                 }
             }
 
+            postCount = posts.size();
             return new TwitterAdapter(activity, posts, imageLoader);
         }
 
@@ -396,13 +417,40 @@
             swipeView = parentView.findViewById(R.id.swipeRefreshView);
             swipeView.setOnRefreshListener(TwitterListFragment.this);
             swipeView.setRefreshing(false);
-
+            showStaleNotice();
+        }
+
+        /**
+         * Says nothing after a successful download. After a failed one it reports either that
+         * saved tweets are shown, with their age when the cache parsed, or that no tweets could be
+         * loaded when the list ended up empty.
+         */
+        private void showStaleNotice() {
+            if (!downloadFailed) {
+                return;
+            }
+            String message;
+            if (postCount == 0) {
+                message = SyncEngine.localizeString(activity, "twitterNothingLoaded", "No tweets could be loaded. Refresh with a working connection to obtain the newest information");
+            } else {
+                message = SyncEngine.localizeString(activity, "twitterShowingSaved", "Showing saved tweets. Refresh with a working connection to obtain the newest information");
+                if (cacheModified > 0) {
+                    // Clamped so a clock set back after the cache was written never reads as a
+                    // time in the future.
+                    long now = System.currentTimeMillis();
+                    message += " (" + SyncEngine.localizeString(activity, "twitterSavedAge", "saved") + " "
+                            + DateUtils.getRelativeTimeSpanString(Math.min(cacheModified, now), now,
+                            DateUtils.MINUTE_IN_MILLIS) + ")";
+                }
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
 
 
         /**
          * Rebuilds the cached JSON line by line. It returns null when the file is missing or does
-         * not parse, and the finally block closes the reader on both paths.
+         * not parse, and the finally block closes the reader on both paths. When the copy parses,
+         * the file's modification time is kept for the notice shown in onPostExecute.
          */
         private JSONObject loadTweetsFromCachedFile() {
             BufferedReader reader = null;
@@ -415,7 +463,10 @@
                     sb.append(nextLine);
                     sb.append('\n');
                 }
-                return new JSONObject(sb.toString());
+                JSONObject cached = new JSONObject(sb.toString());
+                // Recorded only once the copy parses, so a broken file reports no age.
+                cacheModified = localFile.lastModified();
+                return cached;
             } catch (Exception e) {
                 e.printStackTrace();
 
